Pages can only be added safely while the view is being built. When a subclass adds a page later, for example once data arrives, nothing updates the pager. The subclass has to remember to refresh the adapter itself. The offscreen limit stays at the old page count, so later pages lose their views. If the list was empty when the screen loaded, the first page that arrives is never lazy-loaded until the user swipes.

Adding a page after the view exists should bring the pager, its page retention and the current page's load in step on its own. Subclasses also need a way to apply several list changes with a single refresh.

Today `initView` is the only place where the pager learns about the page list. It calls `addFragments` when the presenter's list is empty and wraps the list in a new `PageAdapter`. It then sets the offscreen page limit to `Math.max(1, mIPresenterImp.getCount())`. After that, `addFragment` only calls `mIPresenterImp.add(fragment)`, and its own comment says the pager sees the change only after `mAdapter.notifyDataSetChanged()`. Any later addition therefore leaves three things behind.

The first is the adapter. A ViewPager whose adapter count changes without a notify complains on its next populate, so every caller that adds late has to know to notify.

The second is the offscreen limit. It is computed once. The comment beside it promises that every page keeps its view, so a page is built and loaded once. That promise only holds for the pages that existed when `initView` ran.

The third is the lazy load. `loadData` calls `setCurrentFragment(mIPresenterImp.getIndex())`, and `setCurrentFragment` skips the load when `getFragmentItem()` is null. A screen whose pages arrive after loading has no page at the index at that moment. Nothing loads the page later, because adding fires no page event.

Some subclasses call `addFragment` from their `addFragments` overrides. At least one subclass, which also acts as a model for shop data, adds page items and hooks `onPageSelected`. That is probably exactly the kind of screen that fills its pages asynchronously.

Take a concrete case. `addFragments` adds nothing, and `loadData` runs `setCurrentFragment(0)` with an empty list, so no load happens. Later two fragments are added through `addFragment`. Under the present lines the list holds 2 while the adapter was last told 0, and the limit stays at `Math.max(1, 0)`, which is 1. Page 0 is never lazy-loaded until the user moves away and back.

A second case starts with three pages from `addFragments`, which gives a limit of 3, and then adds two more. From page 4, page 0 is four positions away, so its view is dropped even though it was meant to be kept.

The approach I want is for `addFragment` to refresh the pager itself whenever the view exists. I also want batching, so a subclass that rebuilds its list does not pay one refresh per page. I am adding a public `updatePages(Runnable)`. It runs the given changes with a depth counter raised, and only the outermost call refreshes. `addFragment` becomes `updatePages(() -> mIPresenterImp.add(fragment))`, so a single addition refreshes at once. Additions inside a batch wait for the batch to end.

A subclass that clears and refills the list can do both inside one `updatePages` call and get one `notifyDataSetChanged`. The `PageAdapter` documentation already describes that clear/add/notify sequence. Its item ids and `getItemPosition` already handle new instances and dropped ones, so the adapter itself needs no change, only its comment.

Consider two alternatives. The simplest is to notify inside `addFragment` whenever `mAdapter` is non-null. That breaks in `initView` on a rebuilt view: `mAdapter` still holds the previous view's adapter when `addFragments` runs. It would also notify once per page during the initial fill. Exposing a public refresh method that callers must remember is the other option, but that is today's burden under a new name.

Instead, `initView` raises the same depth counter around `addFragments`. Additions made there never refresh, whatever `mAdapter` holds. The adapter created just below reads the full list, and the limit is computed from it as before.

The refresh does three things and stops early when `mAdapter` is null. That is the case before the first `initView`, which reads the list itself when it runs. First it notifies the adapter. Second it recomputes the offscreen limit with the same `Math.max(1, count)` formula. Third, it compares `getFragmentItem()` before the changes with the one after. If a different, non-null fragment now stands at the current index, and `loadData` has already run for this view, it calls `setCurrentFragment(mIPresenterImp.getIndex())`. That keeps the index, highlights the tab and lazy-loads the page, through the same path `loadData` and page events already use.

Comparing instances rather than counts is deliberate. Adding a page behind the current one leaves the current instance unchanged and triggers no extra load. A refill that swaps the instance at the index does trigger one.

To know whether `loadData` has run, I keep a `mPagesLoaded` flag. `loadData` sets it before its own `setCurrentFragment`. `initView` clears it at its start, before `super.initView`, so it does not overwrite a value set from a base-class path. A page that arrives before loading simply waits for `loadData`, which reads the stored index as it does today.

Back to the first example under the new lines. The first `addFragment` notifies the adapter and sets the limit to `Math.max(1, 1)`, which is 1. The item at index 0 goes from null to the new fragment, so page 0 is selected in the tabs and lazy-loaded. The second addition notifies again and raises the limit to 2. The item at index 0 is the same instance as before, so there is no second load. Wrapping both additions in one `updatePages` gives a single notify, a limit of 2 and one load.

In the second example the limit becomes 5 after the additions, so every page keeps its view again.

There are edge cases. If the changes throw, the `finally` lowers the depth and no refresh runs, so a half-applied batch is not pushed to the pager. Batches may nest, including an `updatePages` call from inside `addFragments`; only the outermost level ever refreshes.

If a refill leaves fewer pages than the current index, the pager clamps its current item during the notify and fires `onPageSelected`. That already runs `setCurrentFragment`. My instance comparison then runs it once more for the same page. A repeated `lazyLoad` is harmless, since the present code already calls it on every page change, so pages must tolerate it.

A caller that still calls `mAdapter.notifyDataSetChanged()` after `addFragment` gets a second notify with nothing changed, which does no harm. Callers of `setCurrentItem` and `setCurrentFragment` are untouched.

The tab widget's labels are not touched here. Apart from its click listener, the only tab call this class makes is `setSelectIndex`, and the refresh keeps that in step through `setCurrentFragment`. Tabs for late pages remain the subclass's business, as today.

The class documentation, the file header and the adapter comment need updating. They currently say pages come only from `addFragments` once, and that a rebuilt list needs a manual notify.

A test should pin down several things. Pages added through `addFragments` cause no extra notify. A single `addFragment` after `initView` updates the adapter count and raises the offscreen limit. A nested `updatePages` refreshes exactly once. Adding into an empty, already loaded pager lazy-loads page 0 exactly once. Adding behind a loaded current page does not load it again. An exception inside the changes leaves the depth at zero, so the next addition still refreshes.

@@ -3,7 +3,9 @@
  * current index. initView fills the list through addFragments only when it is empty, then attaches
  * PageAdapter and two page listeners. loadData and every page change go through
  * setCurrentFragment, which keeps the presenter, the tabs and the page's lazyLoad in step. Tab
- * clicks go through setCurrentItem, and the pager's own page event then does the rest.
+ * clicks go through setCurrentItem, and the pager's own page event then does the rest. Pages added
+ * later go through updatePages, which refreshes the adapter, the offscreen limit and, when a new
+ * fragment stands at the current index, its lazy load, once per outermost call.
  */
 package com.ralrivia.base.fragment.base;
 
@@ -24,12 +26,19 @@
  * CustomTabWidget (both found by class). addFragments() runs inside initView, once; pages are
  * child fragments that all stay alive. The current page is lazy-loaded when this fragment loads and
  * on every page change (setCurrentFragment). The presenter's index follows the pager before
- * onPageSelected runs.
+ * onPageSelected runs. Pages may also be added after the view exists, through addFragment or
+ * updatePages; the pager and its offscreen limit follow at once, and a new current page is
+ * lazy-loaded once this fragment has loaded.
  */
 public abstract class ViewPagerFragment<P extends IViewPagerPresenter> extends TitleFragment<P> implements ViewPager.OnPageChangeListener {
     protected ViewPager mViewPager;
     protected CustomTabWidget mTabWidget;
     protected FragmentPagerAdapter mAdapter;
+    // Depth of running updatePages calls (and of addFragments inside initView); only the outermost
+    // call refreshes the pager.
+    private int mPageUpdateDepth;
+    // Set by loadData for the current view; until then a new current page waits for loadData.
+    private boolean mPagesLoaded;
 
     protected abstract void addFragments();
 
@@ -39,6 +48,8 @@
 
     @Override
     protected void initView(LayoutInflater inflater, View view) {
+        // A new view is not loaded until loadData runs for it.
+        mPagesLoaded = false;
         super.initView(inflater, view);
         // The layout must hold a ViewPager, because the lines below use it without a null check;
         // the tab widget may be absent.
@@ -48,9 +59,16 @@
         if (mViewPager.getId() == View.NO_ID) {
             mViewPager.setId(R.id.base_viewpager);
         }
-        // A view rebuilt for the same fragment keeps its pages.
+        // A view rebuilt for the same fragment keeps its pages. Pages added here are read by the
+        // adapter created below, so they trigger no refresh, even while mAdapter still holds the
+        // adapter of a previous view.
         if (mIPresenterImp.getCount() == 0) {
-            addFragments();
+            mPageUpdateDepth++;
+            try {
+                addFragments();
+            } finally {
+                mPageUpdateDepth--;
+            }
         }
         // The child fragment manager ties the pages to this fragment; only the current page is
         // resumed, and the others stop at started.
@@ -75,15 +93,51 @@
     @Override
     protected void loadData() {
         super.loadData();
+        // From now on a page that appears at the current index is lazy-loaded when it is added.
+        mPagesLoaded = true;
         // Uses the stored index, so the first page shown is lazy-loaded without waiting for a page
         // event.
         setCurrentFragment(mIPresenterImp.getIndex());
     }
 
     public void addFragment(BaseFragment fragment) {
-        // Only the presenter's list changes; the pager sees the change after
-        // mAdapter.notifyDataSetChanged().
-        mIPresenterImp.add(fragment);
+        // Inside addFragments or updatePages only the list changes and the outermost call
+        // refreshes; otherwise the pager follows at once.
+        updatePages(() -> mIPresenterImp.add(fragment));
+    }
+
+    /**
+     * Runs changes to the presenter's page list, then brings the pager in step once: the adapter,
+     * the offscreen limit and, when a different fragment now stands at the current index and this
+     * fragment has loaded, that page's lazy load. Calls may nest; only the outermost one refreshes.
+     * Before initView only the list changes. If the changes throw, nothing is refreshed.
+     */
+    public void updatePages(Runnable changes) {
+        BaseFragment before = mIPresenterImp.getFragmentItem();
+        mPageUpdateDepth++;
+        try {
+            changes.run();
+        } finally {
+            mPageUpdateDepth--;
+        }
+        if (mPageUpdateDepth == 0) {
+            refreshPages(before);
+        }
+    }
+
+    private void refreshPages(BaseFragment before) {
+        // Before initView there is no adapter; initView reads the list when it runs.
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        // Keeps every page's view, as initView does for the first pages.
+        mViewPager.setOffscreenPageLimit(Math.max(1, mIPresenterImp.getCount()));
+        // Adding fires no page event, so a new fragment at the current index is made current here.
+        BaseFragment after = mIPresenterImp.getFragmentItem();
+        if (mPagesLoaded && after != null && after != before) {
+            setCurrentFragment(mIPresenterImp.getIndex());
+        }
     }
 
     /**
@@ -127,7 +181,8 @@
 
     /**
      * Pages by the presenter's list. Item ids follow the fragment instance, so a rebuilt list
-     * (clear, add, notifyDataSetChanged) shows the new fragments instead of cached old ones.
+     * (cleared and refilled inside updatePages, or followed by notifyDataSetChanged) shows the new
+     * fragments instead of cached old ones.
      */
     private class PageAdapter extends FragmentPagerAdapter {
 
